The job search screen sends a query only when the user presses the keyboard's search key. Everything typed before that does nothing, so users who expect results to appear as they type see an empty list and may think the search is broken. Results should update on their own shortly after the user stops typing. The search key should still search at once. Clearing the box should still empty the list straight away, and a reply that arrives after the box has been cleared should not bring old results back.

Right now the only path to a request is the IME_ACTION_SEARCH branch in onEditorAction, which reads the text, hides the keyboard and calls getSearchResult, which calls model.getJobs(organId, keyword). The TextWatcher's onTextChanged already copies the text into keyword on every edit, but it only acts when the text becomes empty, by clearing list and notifying jobAdapter. The comment above it says so directly: a query is only sent on the search action. The screen opens with the keyboard up, so the user types straight away, and nothing shows until they find the search key.

I want a search to run on its own once typing pauses. Sending a request on every keystroke would be wasteful. Typing "保安" would fire two getJobs calls, and a longer word would fire more. Each reply also goes through the same jobListener, which clears and refills the shared list, so one request per character would make the list flicker. A short debounce fits better. I will post a Runnable on a main-thread Handler with a fixed delay, remove it on every change, and post it again. I pick 500 ms and keep it in a constant, SEARCH_DELAY, so it is easy to tune. The Runnable calls the same getSearchResult, so organId and the matching against the incoming jobResp in the listener work exactly as they do today.

The existing callbacks suggest another approach: send the request from afterTextChanged with no delay and leave the choice to the model. That is the per-keystroke flood again. The Handler approach needs nothing beyond android.os.Handler, and it runs on the UI thread, which the listener already assumes since it touches the adapter and views directly.

The search key must keep its current behaviour. I will remove any pending Runnable before the branch runs. Otherwise the user could press search, get an immediate request, and then get a second identical request when the timer fires a moment later. The explicit search still always sends a request, even for a keyword that was just searched, because pressing search again is how a user refreshes today. I don't want to take that away.

For the debounced path I do want to avoid repeats. I will record the keyword in a new field, lastKeyword, inside getSearchResult. The Runnable sends a request only when keyword is non-empty and differs from lastKeyword. For example, the user types "保安" and the timer searches it. The user then adds and deletes a character, so the box reads "保安" again, and no second request goes out. When the box is cleared, lastKeyword goes back to null in both the watcher and the search-action branch, so typing the same word again later searches it again.

Clearing the box needs care now that requests can be in flight without the user pressing anything. Suppose the user types "保安", the timer fires, and the user wipes the box before the reply arrives. Today onTextChanged clears the list, but then the reply lands, status is 0, and the listener runs list.addAll(data.getItems()). The results for a keyword that is no longer in the box reappear under an empty field. This could already happen after an explicit search, but live search makes it far more likely. Because keyword is kept current on every edit, the listener can check it. If StringUtils.isEmpty(keyword) is true when the reply arrives, the listener returns after hideLoading, stopRefresh and stopLoadMore, and it neither touches the list nor the no-data panel. That matches what the watcher does when the box is emptied: the list is cleared and the panel's visibility is left alone.

This check covers only the empty-box case. Two non-empty searches could still finish out of order, for example "保" followed quickly by "保安". The reply carries no keyword, so the listener cannot tell them apart. The debounce makes this much rarer, because a request only goes out after a pause. I will accept that limit rather than change what ApplyModel returns, since that code lives outside this class.

The pending Runnable holds a reference to the activity through its enclosing instance. If the user types and taps btnBack or the "返回上一页" button within the delay, the timer would otherwise fire after finish and send a request into a closed screen. I will override onDestroy to remove the callback before calling super.onDestroy(). Activity declares it protected, and BaseActivity probably keeps it that way, so a protected override should compile.

After a configuration change, the EditText probably restores its text and fires onTextChanged with a non-empty keyword. With lastKeyword starting at null, that schedules a search, so the results come back on their own where today the list stays empty. I see this as a welcome side effect rather than a goal, and it still has to be confirmed on a device.

Nothing a caller sees changes. The screen is still started with "organId" and "jobResp", and a tapped row still comes back as "jobResp" with RESULT_OK. Back and "返回上一页" still finish without a result. The only visible difference is that results appear without the search key. The comment above onTextChanged, which says a query is only sent on the search action, becomes false, so I will rewrite it to describe the pause-triggered search, the cancelling and the clearing. I will also add a short comment on the early return in the listener. The comment about the size check running for non-zero status stays accurate, because that check is only skipped when the box is empty.

A test should pin down these cases with a controllable looper. Typing a keyword and advancing time by less than SEARCH_DELAY sends no request, and advancing past it sends exactly one getJobs call with that keyword. Typing more characters within the delay still produces a single call, for the final text. Pressing search right after typing sends one call, and the timer adds none. Retyping the already-searched keyword does not trigger a second timed call. Clearing the box before a reply arrives leaves the list empty after the reply. Finishing the activity inside the delay sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +55,19 @@
     private TextView mTxtNoData;  //信息提示
     private ImageView mImageNoData; //无数据图片
     private Button mBtnBackPage; //返回上一页按钮
+    private static final long SEARCH_DELAY = 500; //停止输入后自动搜索的延迟(毫秒)
+    private Handler searchHandler = new Handler(); //自动搜索
+    private String lastKeyword; //最近一次请求的关键词
+    // Runs once typing has paused for SEARCH_DELAY ms. A keyword that was just requested is not
+    // sent again, so retyping the same text does not repeat the query.
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!StringUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                getSearchResult();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +120,14 @@
                 // returns false and gets the default handling.
                 boolean bool = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search action sends at once, so a pending timed search is dropped to
+                    // avoid a second identical request.
+                    searchHandler.removeCallbacks(searchRunnable);
                     keyword = et_content.getText().toString();
                     dismissSoftKeyboard(ChoiceJobSearchActivity.this);
                     //布局列表
                     if (StringUtils.isEmpty(keyword)) {
+                        lastKeyword = null;
                         list.clear();
                         jobAdapter.notifyDataSetChanged();
                     } else {
@@ -125,13 +143,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keyword is kept up to date on every edit, but a query is only sent on the search
-                // action. Clearing the box empties the list at once, and the no-data panel's
-                // visibility is left unchanged.
+                // keyword is kept up to date on every edit. Each edit restarts the timer, and a
+                // query is sent once typing pauses for SEARCH_DELAY ms, or at once on the search
+                // action. Clearing the box cancels any pending search and empties the list at
+                // once, and the no-data panel's visibility is left unchanged.
                 keyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (StringUtils.isEmpty(keyword)) {
+                    lastKeyword = null;
                     list.clear();
                     jobAdapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
 
@@ -194,6 +217,11 @@
                 // status.
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
+                // A reply that arrives after the box has been emptied is dropped, so the cleared
+                // list stays empty and the no-data panel's visibility is left unchanged.
+                if (StringUtils.isEmpty(keyword)) {
+                    return;
+                }
                 if (status == 0) {
                     list.clear();
                     list.addAll(data.getItems());
@@ -226,6 +254,7 @@
      * 获取搜索结果
      */
     private void getSearchResult(){
+        lastKeyword = keyword;
         model.getJobs(organId,keyword);
     }
 
@@ -247,4 +276,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
